When a profile page has already loaded and a later load of it fails, for example after a pull to refresh without a connection, the whole page disappears and a single error line takes its place. The user loses information that was on the screen a moment ago, only because an attempt to update it failed. A failed reload should leave the loaded page as it is, stop the spinner and report the error in a short message. A page that has nothing loaded yet should still show the error as its only line.

Both `showError` overloads go straight to `showLine`, and `showLine` makes no distinction between a first load and a reload. It stops the spinner, clears `items` and adds a single `DetailsInfoItem` with the error text. That is right for a page that has never loaded, because there is nothing else to display. For a reload it is destructive, because the rows that `showProfile` has put into `items` are still valid and the failure says nothing about them.

Take a page whose `items` hold a caption, a domain row, a status row and the bookmark row, and suppose that a reload ends in `showError("Timeout")`. Under the present lines the four rows go away and the list holds one row reading "Timeout". Under the new lines the four rows stay, the spinner stops and "Timeout" goes to `showMessage`. If the same call arrives on a first load, before any `showProfile`, the result is the same before and after the change: one row reading "Timeout".

The fragment therefore has to know whether the list currently holds a profile. The tempting shortcut is to test whether `items` is empty, but that gives the wrong answer after a failed first load. At that point `items` contains the error line, so a second failure would count as a failed reload. The old line would stay, and a different second error would appear only as a passing message. A boolean that only `showProfile` sets to true keeps the two states apart, so I add `profileShown` next to `items`.

Another option is to look for a `FaveRow` in `items`, since `showProfile` always appends one. It would work today, but it ties error handling to the presence of the bookmark row, and a later change to when that row appears would silently bring the problem back. An explicit flag costs one field and says what it means.

I set the flag in `showProfile` after the rows are in place, so it becomes true only once the list really holds the profile. `CommunityFragment` extends this class and its own `showProfile` calls the base one, so community pages set the flag too and keep their content in the same way. Its `onDestroyView` also calls the base method, which matters for the reset described next.

The flag should not outlive the view. `items` is a field of the fragment, so its rows survive `onDestroyView` if the same fragment instance later gets a new view. The toolbar and header are probably built anew with that view and filled only when a load succeeds. If the flag stayed true, a failed load in the new view would leave old rows under an empty toolbar, with nothing but a short message to explain it. Resetting `profileShown` in `onDestroyView` makes the first load of each view count as a first load, so a failure there still ends in the single error line, as it does now. I put the reset right after `presenter.onDestroy()`, when a pending load should no longer call back.

Both overloads need the same decision, so it goes into one private method, `reportFailure`, and each overload passes its text there. I prefer that to having `showError()` call `showError(message)`. The two overloads are open to subclasses, and routing one through the other would change what happens if a subclass overrides only one of them. The texts stay as they are: the overload without an argument still uses `com.dalsaza.lite.R.string.error`, and the other still uses the message it receives.

The spinner has to stop in both cases. `showLine` currently does that itself, so a branch that skips `showLine` would leave the spinner turning after a failed pull. I move `setRefreshing(false)` into `reportFailure`, ahead of the condition, and `showLine` is left with the rows alone. For the message I use the fragment's own `showMessage`, so no new way of presenting text is needed. The kept rows need no adapter notification either, because nothing in the list has changed.

A deleted or blocked page counts as loaded as well, because it also arrives through `showProfile`. If a reload of such a page fails, its state stays on the screen, which is the last thing known about it. The comment at the top of the source says that `showError` replaces everything with one line, and that would no longer be true, so I correct it. I also mention the behaviour in the class description, where reloading is described.

A test should call `showProfile`, then `showError("Timeout")`, and check that `getInfoItems()` returns the same rows as before and that the refresh layout is no longer refreshing. A second should call `showError` twice without a profile and expect exactly one row, carrying the second text. A third should show a profile, destroy and recreate the view, let the load fail, and expect the single error line. It is also worth checking that a successful load after an error line brings the full page back and that a failure after it keeps that page.

@@ -2,9 +2,10 @@
  * Shows a user's profile page as a RecyclerView of info items below a toolbar and header, inside a
  * SwipeRefreshLayout. The presenter calls back through the ProfileView methods: showLoading starts
  * the spinner, showProfile rebuilds the items from createItems plus a bookmark row, and showError
- * replaces everything with one line. Changing the photo takes two activity results, the picked
- * image and then its crop area, before uploading and reloading. Objects registered through
- * addDismissed are dismissed when the view is destroyed.
+ * reports a failed load: a page that has not loaded yet shows the error as its only line, while a
+ * loaded page keeps its items and the error appears in a toast. Changing the photo takes two
+ * activity results, the picked image and then its crop area, before uploading and reloading.
+ * Objects registered through addDismissed are dismissed when the view is destroyed.
  */
 package com.vk.profile.ui
 
@@ -51,7 +52,8 @@
 /**
  * A user's page ("uid" argument): loads the profile from users.get and lays it out as a list of
  * info items (name, short address, status; a deleted or blocked page only its state), under a
- * toolbar with its name; pulled down, it loads again. The user's own page can change its photo. [presenter] drives it through [ProfileContract.ProfileView].
+ * toolbar with its name; pulled down, it loads again, and if that fails the loaded page stays.
+ * The user's own page can change its photo. [presenter] drives it through [ProfileContract.ProfileView].
  */
 open class BaseProfileFragment : Fragment(), ProfileContract.ProfileView<ExtendedUserProfile> {
 
@@ -82,6 +84,11 @@
      * Every item of the page, visible or not; InfoAdapter shows only those with isVisible set.
      */
     private val items = ArrayList<BaseInfoItem>()
+    /**
+     * Whether items hold a profile that was loaded for the current view. An error line does not
+     * count, so checking items for emptiness would not do.
+     */
+    private var profileShown = false
     protected val adapter = InfoAdapter()
     /**
      * The loader is load(), so a subclass that overrides load changes what the presenter fetches.
@@ -133,6 +140,9 @@
         // Disposing the presenter first stops a pending load from calling back into views that are
         // being torn down.
         presenter.onDestroy()
+        // A new view starts with an empty toolbar and header, so its first load counts as a first
+        // load again, even though items still hold the old rows.
+        profileShown = false
         // Iterating a copy lets a dismiss that calls removeDismissed change the list without
         // breaking the loop.
         ArrayList(dismissed).forEach { it.dismiss() }
@@ -193,6 +203,8 @@
         // The bookmark row is appended after createItems has returned, so deleted and blocked
         // pages get it too.
         items.add(FaveRow(getString(com.dalsaza.lite.R.string.fave_add)).apply { isVisible = true })
+        // From here on a failed reload leaves these rows in place.
+        profileShown = true
         adapter.notifyDataSetChanged()
     }
 
@@ -259,17 +271,29 @@
         }
     }
 
-    override fun showError() = showLine(getString(com.dalsaza.lite.R.string.error))
-
-    override fun showError(message: String) = showLine(message)
+    override fun showError() = reportFailure(getString(com.dalsaza.lite.R.string.error))
+
+    override fun showError(message: String) = reportFailure(message)
 
     override fun showLoading() = setRefreshing(true)
 
-    /** The page's only row, e.g. after an error. */
+    /**
+     * Ends a load that failed. A loaded page is still worth reading, so it stays and the error is
+     * only a passing message; without one the error becomes the page's only row.
+     */
+    private fun reportFailure(message: String) {
+        // The spinner stops in both cases.
+        setRefreshing(false)
+        if (profileShown) {
+            showMessage(message)
+        } else {
+            showLine(message)
+        }
+    }
+
+    /** The page's only row, e.g. after a first load that failed. */
     private fun showLine(line: String) {
-        // Stops the spinner and replaces every item, including the bookmark row, with one visible
-        // row.
-        setRefreshing(false)
+        // Replaces every item with one visible row.
         items.clear()
         items.add(DetailsInfoItem().apply { text = line; isVisible = true })
         adapter.notifyDataSetChanged()
